The match notice treats any text that is not strictly empty as worth showing. A payload such as "Matched!\n " produces a visible reason line with nothing in it, drawn as an empty pill over a custom session background, and a tip of only spaces never gets the default start-chat text. Stray carriage returns and blank lines around either part are displayed too. Please tidy how the notice is read and shown: surrounding whitespace dropped from both parts of a match payload, a blank reason hidden, a blank tip always replaced by the default text, including for other attachments, and the reason no longer dependent on the tip view.

The binding code mixes two jobs. Inside the `tvTip?.let` block it works out what the notice says, and in the same block it paints the tip. The reason text is a `var` declared outside and filled in as a side effect of computing the tip, then picked up by the `tvMatchReason?.let` block further down. The comment above the variable already admits the consequence: the reason stays empty whenever `tvTip` is null, although nothing about the reason depends on that view.

The visible weakness is in the emptiness checks. The tip goes through `ifEmpty`, and the reason line is shown when `reason.isNotEmpty()`. Both only catch a string of length zero. Anything made of spaces, a carriage return or extra newlines counts as real text, so the row makes room for it and, when `hasBg` is true, puts `nim_bg_message_tip_vec` behind it.

Take the payload "Matched!\n ". At present `indexOf` gives 8, the tip is "Matched!" and the reason is a single space. That is not empty, so the reason view becomes VISIBLE and holds nothing a user can read. With trimming, the reason becomes the empty string and the view goes to GONE, which is the outcome the existing hide branch is meant for.

A second example is "Matched!\r\nBoth like jazz". Splitting at the newline today leaves the tip as "Matched!" followed by a carriage return, and the reason as "Both like jazz". The new reading gives "Matched!" and "Both like jazz" exactly. Likewise " \nBoth like jazz" currently shows a tip of one space, because `ifEmpty` lets it through; afterwards the tip trims down to nothing and the default text "开始聊天吧" takes its place, with the reason kept.

I want the reading of the message in one place that returns both parts together, so I introduce a small private `Notice` holding `tip` and `reason`, produced by `readNotice()`. Binding then asks for a notice once and hands each part to its view. I could leave the structure alone and only swap `ifEmpty` for `ifBlank` and `isNotEmpty` for `isNotBlank`, but that would still display the carriage return and any leading blank lines, and it would keep the reason tied to the tip block. Returning a `Pair` would also work, yet two strings that are easy to swap read better with names.

For the split I use `substringBefore('\n')` and `substringAfter('\n', "")`. The first returns the whole string when there is no newline, and the second returns the empty string I pass as its fallback, so a one-line payload still becomes the whole tip with no reason. That explicit fallback matters: without it `substringAfter` would return the entire content, and a payload of "Matched!" would appear twice, once on each line.

Trimming happens after the split, and the order is deliberate. If I trimmed the whole payload first, a leading newline would disappear and "\nBoth like jazz" would turn its reason into the tip. Today that payload gives the default tip and "Both like jazz" as the reason, and it should keep doing so. Only the outer whitespace of each part goes: a reason of "Both like jazz\nBoth like tea" keeps the newline in its middle, while the extra blank line in "Matched!\n\nBoth like jazz" no longer pushes the reason down.

For an attachment that is not a `ChatMatchedAttachment`, the tip comes from `message.content` and the reason stays empty. At present that branch has no default at all, so blank content gives a blank tip. I apply `ifBlank` once at the end of `readNotice()`, which covers both sources. Content that does have text is passed on untouched here, without trimming, because the need for that branch is only that the tip is never blank. Null content is folded into the empty string first, so it ends up at the default as well.

The two views also repeat the same styling: the tip drawable or no background, and white or a plain colour, with only the plain colour differing between `accent_color` and `brief_text`. Since I am reworking both blocks anyway, I move this into `styleLine`, which takes that plain colour as an argument. The drawable, the white colour and the two plain colours remain what they are, and a row without a custom background still has its background cleared with 0, which recycled rows need.

The visibility switch for the reason stays in the binding block, with both branches setting it explicitly. A recycled row that showed a reason before must hide it when the next message has none, and a hidden one must come back when there is something to show. The description at the top of the source also needs to mention the trimming and the two blank cases, since it currently speaks of the split, the fallback and the custom background but not of these.

A test should pin down the pairs above: "Matched!\n " hides the reason, "Matched!\r\nBoth like jazz" yields two clean parts, " \nBoth like jazz" and "\nBoth like jazz" both yield the default tip with the reason intact, "Matched!" yields no reason, and a null payload content yields the default tip alone. I would add one case with another attachment and blank content, and one that binds a row with a reason and then without, to confirm the line disappears. These probably need a view-level test, because `readNotice()` is private and reads `message` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice that a chat match was made, split into a tip line and an optional
  * match-reason line. For a ChatMatchedAttachment the payload content is split at its first
- * newline; any other attachment falls back to the message content as the tip. Both lines switch to
+ * newline and both parts are trimmed; any other attachment uses the message content as the tip. A
+ * blank tip becomes the default start-chat text and a blank reason is hidden. Both lines switch to
  * the tip drawable and white text when ChatBgCache reports a custom session background.
  */
 package com.valmerix.yy.ui.chat.im
@@ -19,6 +20,9 @@
     private var tvTip: TextView? = null
     private var tvMatchReason: TextView? = null
 
+    // The two texts of one row; an empty reason means there is no reason line to show.
+    private class Notice(val tip: String, val reason: String)
+
     override fun onItemLongClick(): Boolean {
         return true
     }
@@ -35,52 +39,32 @@
     override fun bindContentView() {
         val sessionId = message.sessionId
         val hasBg = ChatBgCache.hasBackground(sessionId, message.sessionType.value)
-        // Filled only inside the tip block below, so the reason line stays empty whenever tvTip is
-        // null or the attachment is not a ChatMatchedAttachment.
-        var reason = ""
+        val notice = readNotice()
         tvTip?.let {
-            val text = when (val attachment = message.attachment) {
-                is ChatMatchedAttachment -> {
-                    // The first line is the tip, everything after it is the match reason
-                    val fullContent = attachment.payload.content ?: ""
-                    // Example: "Matched!\nBoth like jazz" gives tip "Matched!" and reason "Both
-                    // like jazz"; text without a newline becomes the whole tip with no reason, and
-                    // a leading newline leaves an empty tip that is replaced by the default
-                    // start-chat text.
-                    val index = fullContent.indexOf('\n')
-                    (if (index >= 0) {
-                        // Everything after the first newline is kept, including any further
-                        // newlines; "A\n" yields an empty reason, which hides that line.
-                        reason = fullContent.substring(index + 1)
-                        fullContent.substring(0, index)
-                    } else {
-                        fullContent
-                    }).ifEmpty { "开始聊天吧" }
-                }
-                else -> message.content
-            }
-            ChatTextHelper.setTextWithEmoji(it, text)
-            it.setBackgroundResource(if (hasBg) R.drawable.nim_bg_message_tip_vec else 0)
-            it.setTextColor(ContextCompat.getColor(
-                context,
-                if (hasBg) R.color.always_white else R.color.accent_color
-            ))
+            ChatTextHelper.setTextWithEmoji(it, notice.tip)
+            styleLine(it, hasBg, R.color.accent_color)
         }
 
         tvMatchReason?.let {
             // Hidden when empty so a recycled row never keeps an earlier reason.
-            if (reason.isNotEmpty()) {
+            if (notice.reason.isNotEmpty()) {
                 it.visibility = View.VISIBLE
-                ChatTextHelper.setTextWithEmoji(it, reason)
-                it.setBackgroundResource(if (hasBg) R.drawable.nim_bg_message_tip_vec else 0)
-                it.setTextColor(ContextCompat.getColor(
-                    context,
-                    if (hasBg) R.color.always_white else R.color.brief_text
-                ))
+                ChatTextHelper.setTextWithEmoji(it, notice.reason)
+                styleLine(it, hasBg, R.color.brief_text)
             } else {
                 it.visibility = View.GONE
             }
         }
+    }
+
+    // Over a custom background the line gets the tip drawable and white text, otherwise no
+    // background and its own plain color.
+    private fun styleLine(view: TextView, hasBg: Boolean, plainColorRes: Int) {
+        view.setBackgroundResource(if (hasBg) R.drawable.nim_bg_message_tip_vec else 0)
+        view.setTextColor(ContextCompat.getColor(
+            context,
+            if (hasBg) R.color.always_white else plainColorRes
+        ))
     }
 
     override fun leftBackground(): Int {
@@ -102,4 +86,19 @@
     override fun isMiddleItem(): Boolean {
         return true
     }
+
+    private fun readNotice(): Notice {
+        val attachment = message.attachment
+        var tip = message.content ?: ""
+        var reason = ""
+        if (attachment is ChatMatchedAttachment) {
+            // The first line is the tip, everything after it is the match reason. Each part is
+            // trimmed after the split, so "\nBoth like jazz" keeps its reason and gets the default
+            // tip, and "Matched!\n " has no reason. Newlines inside the reason are kept.
+            val fullContent = attachment.payload.content ?: ""
+            tip = fullContent.substringBefore('\n').trim()
+            reason = fullContent.substringAfter('\n', "").trim()
+        }
+        return Notice(tip.ifBlank { "开始聊天吧" }, reason)
+    }
 }
